While documents are being fetched, the progress dialog cannot be dismissed. If the server is slow, the user is stuck until the wait limit runs out. The screen should be able to offer an abortable query: backing out of the progress dialog stops the request and shows nothing further. Screens that create the task as they do today should behave exactly as before.

Today onPreExecute hard-codes setCancelable(false) on the progress dialog and shows it. doInBackground then blocks in ftConsultarDocumentos.get for up to OrderLan.max_seg_espera seconds. The only ways out are a reply, an error or the timeout, so a user who opened the wrong date or seller has to sit through the whole wait. The task already has an onCancelled that just closes the dialog. The background wait also already copes with interruption: the finally block cancels the future and calls shutdownNow. So the missing piece is a way for the user to trigger the cancellation.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a cancelable flag. The Documentos activity builds the task with four arguments, so it keeps a non-cancelable dialog and sees no change. When the flag is true, onPreExecute passes it to setCancelable and registers a DialogInterface.OnCancelListener that calls cancel(true) on the task. I prefer cancel(true) to merely dismissing the dialog. The interrupt reaches the thread blocked in get, which throws InterruptedException. The finally block then cancels the future and shuts the executor down, and AsyncTask routes the result to onCancelled instead of onPostExecute. That means no error dialog, no "no documents" notice and no call to mostrarDocumentos. A global flag or a check on ULTIMA_ACCION could achieve something similar, but it would still let onPostExecute run and show an error for a search the user abandoned. This needs the android.content.DialogInterface import.

One edge case is a cancel that arrives after get has already returned but while the reply is still being turned into TTicket objects. The parsing loop now also checks isCancelled(), so it stops early instead of building a list nobody will receive. The InterruptedException from get falls into the generic catch, which sets ExceptionMsg from a message that is probably null and returns null. That is harmless, because onPostExecute is not called for a cancelled task. The worker inside ConsultarDocumentosMenuLan may still be in the middle of a network call. The interrupt only frees the AsyncTask thread; the server call itself is probably not interruptible, but its result is discarded.

For example, with new ConsultarDocumentos(this, "FAC", fecha, vendedor) the dialog ignores back presses exactly as now. A slow server still ends in the timeout message after max_seg_espera seconds. With the same arguments plus true, pressing back while the dialog shows closes it. get throws InterruptedException, onCancelled dismisses what remains, and the activity receives nothing: no null and no empty list.

A test should pin down two things. First, the four-argument constructor still produces a non-cancelable dialog and still delivers null, empty or filled lists to Documentos. Second, cancelling a cancelable task during the wait leads to onCancelled only, with neither Excepciones.gestionarExcepcion nor mostrarDocumentos being invoked.

@@ -8,6 +8,7 @@
  */
 package com.galriren.actions;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -45,19 +46,41 @@
 	 */
 	private Date dtFecha;
 	private String sVendedor;
+	/**
+	 * When true the user can back out of the progress dialog, which cancels the task: the wait is
+	 * interrupted, onCancelled runs and the activity receives nothing.
+	 */
+	private boolean bCancelable;
 
 	public ConsultarDocumentos(FragmentActivity fgActivity, String tipoDoc, Date fecha, String vendedor)
+	{
+		this(fgActivity, tipoDoc, fecha, vendedor, false);
+	}
+
+	public ConsultarDocumentos(FragmentActivity fgActivity, String tipoDoc, Date fecha, String vendedor, boolean cancelable)
 	{
 		this.mFragmentActivity = fgActivity;
 		this.dialog = new ProgresoDialog(mFragmentActivity);		
 		this.sTipoDoc = tipoDoc;
 		this.dtFecha = fecha;
 		this.sVendedor = vendedor;
+		this.bCancelable = cancelable;
 	}
 
 	protected void onPreExecute()
 	{
-		this.dialog.setCancelable(false);
+		this.dialog.setCancelable(this.bCancelable);
+		if (this.bCancelable)
+		{
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialogInterface)
+				{
+					ConsultarDocumentos.this.cancel(true);
+				}
+			});
+		}
 		this.dialog.setMessage(mFragmentActivity.getResources().getString(R.string.recuperando_documentos));
 		this.dialog.show();
 		super.onPreExecute();
@@ -94,7 +117,8 @@
 			}
 			
 			// Montamos array con tickets leídos desde servidor
-			for(int i = 0; i < JSONArrayDocumentos.size(); i++)
+			// Stops early if the user cancelled after the reply arrived; the list is discarded anyway.
+			for(int i = 0; i < JSONArrayDocumentos.size() && !isCancelled(); i++)
 			{
 				// A bad element is logged and skipped, so the list can be shorter than the reply:
 				// with three elements of which the second fails to parse, two tickets are returned
